The package listener reports availability changes that never happen. Updating an installed app sends a removal and then an addition, so the catalog app briefly shows as not startable. Every package installed or removed on the phone is also reported, even ones that are not native catalog apps. Only first installs and real removals of the catalog's package-based native apps should be reported.

The receiver in `InstalledAppsMonitor` listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the "package" scheme. For every broadcast it passes the scheme-specific part on as an app ID, with `canStart` true for an addition and false otherwise. It never reads `Intent.EXTRA_REPLACING`. When a package is updated, Android sends a removal and then an addition, and both carry that flag set to true. The app stays installed the whole time, yet the listener is told false and then true.

The receiver also reports every package the phone installs or removes. The scan in `m_scan` limits itself to catalog apps that are native and whose start URL is not the bare "wlcast://" mirror entry. The receiver applies no such limit, so the two paths disagree about which IDs they report. The listener is `WLAppsManager` through `onAppAvailabilityChanged`. It probably ignores IDs it doesn't know, but it should not have to work out which events are real. The "wlcast://" entry's ID is no package, so a package of the same name should never be reported for it either.

I want one rule for which apps this monitor covers. A helper decides whether a `WLApplication` is a package-based native app, and both the scan and the receiver use it. A second helper takes a package name and walks `getBaseApplicationCatalog()` for a matching app that passes that test. The receiver then returns early when the intent is flagged as replacing, or when the package is not such a catalog app. I considered filtering on the receiver's side only by ID, but the "wlcast://" exclusion would then live in two places and could drift apart. I also considered listening for `ACTION_PACKAGE_REPLACED`. That adds nothing, because an update never changes whether the app can start. Walking the catalog on each broadcast is cheap next to how rarely packages change.

Edge cases: the catalog may not be loaded yet when a broadcast arrives. That package is then dropped, but the scan after each catalog load checks every app again, so nothing is lost. A first install has no replacing flag and still reports true. A full uninstall has no replacing flag and still reports false. If an app is being removed as part of an update, Android sends the replacing pair, and I treat that as staying startable. A test should send a replacing removal and addition for a catalog app and expect no calls. It should send a plain addition for a package outside the catalog and expect no call. It should send a plain removal for a catalog native app and expect one call with false.

Examples. Updating catalog package "com.example.player": today the listener gets ("com.example.player", false) and then ("com.example.player", true). With the change it gets nothing. Installing "com.other.game", which is not in the catalog: today it gets ("com.other.game", true). With the change it gets nothing. Removing "com.example.player" outright gives ("com.example.player", false) both before and after the change.

@@ -31,8 +31,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             IAppAvailabilityChangeNotification notification = m_notification;
-            if (notification != null && intent.getData() != null) {
-                notification.onAppAvailabilityChanged(intent.getData().getSchemeSpecificPart(),
+            if (notification == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal then an addition, both flagged as replacing: the app
+            // never stops being startable, so only first installs and real removals are told.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isCatalogPackage(packageName)) {
+                notification.onAppAvailabilityChanged(packageName,
                         Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
             }
         }
@@ -46,13 +55,27 @@
                 return;
             }
             for (WLApplication app : WLHost.getInstance().getAppManager().getBaseApplicationCatalog()) {
-                // "wlcast://" alone mirrors whatever app the user opens: it is no package.
-                if (app.isNativeApp() && !"wlcast://".equals(app.getManifest().getStartURL())) {
+                if (isPackageApp(app)) {
                     notification.onAppAvailabilityChanged(app.getAppID(), isInstalled(app.getAppID()));
                 }
             }
         }
     };
+
+    /** Whether the app is a native catalog app whose ID names a package. */
+    private static boolean isPackageApp(WLApplication app) {
+        // "wlcast://" alone mirrors whatever app the user opens: it is no package.
+        return app.isNativeApp() && !"wlcast://".equals(app.getManifest().getStartURL());
+    }
+
+    private static boolean isCatalogPackage(String packageName) {
+        for (WLApplication app : WLHost.getInstance().getAppManager().getBaseApplicationCatalog()) {
+            if (isPackageApp(app) && packageName.equals(app.getAppID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public InstalledAppsMonitor(WLHostHandle hostHandle) {
         m_hostHandle = hostHandle;
